When no domain override is set, the builder throws away the source's domain. A UserConfig that has a domain is rebuilt without one. A DomainConfig is rebuilt with a null domain. A caller who only wants to copy a config, or to change something other than the domain, has no way to keep the domain the source already carries.

Add an opt-in `setKeepSourceDomain(boolean)` option. When it is on and no domain override is given, user and domain sources keep their own domain. The default stays as today, so existing callers see no difference. SSL-based sources are not affected.

Today `build` treats "no domain override" in two different ways, and neither keeps the source's domain. In the UserConfig branch, a null `initialDomain` plus a source whose `hasDomain()` is true leads to a new UserConfig. It is built from `getUser()`, `getPassword()` and `getMode()` through the constructor that takes no domain argument, so the domain probably does not survive. In the DomainConfig branch, the existing comment says it plainly: `new DomainConfig(initialDomain, getStore())` is called even when `initialDomain` is null. The only way to get a domain into the result is to name one with `setName` or `setNameAndFlag`. The builder has no way to read the domain back out of the source, so the caller would have to know it in advance.

Stripping the domain may well be the intended default. The comment in the UserConfig branch describes it deliberately, so I do not want to change it for existing callers. What is missing is a choice. I will add a boolean field, `keepSourceDomain`, which defaults to false, and a fluent setter, `setKeepSourceDomain(boolean)`, in the same style as `setSource` and `setTarget`. With the default, every branch behaves exactly as it does now.

I chose a separate flag over a special value for `initialDomain`, such as an empty string meaning "keep". The field's doc already gives null a meaning, and overloading the string would make `setName("")` ambiguous. I also chose it over adding a third variant of `setName`, because keeping the domain is about the absence of a name, not a name. A flag also composes cleanly. If `setName` or `setNameAndFlag` has set a domain, that override still wins in both branches, whatever the flag says.

In the UserConfig branch, the simplest correct behaviour when the flag is on and no override is set is to return the source as it is. It already has the user, password, mode and domain the caller wants kept. Rebuilding it is not possible, since the file has no getter for the domain. So the `hasDomain()` branch gains `&& !keepSourceDomain`. When the flag is set, a source with a domain falls through to the existing `else`, which already returns `initialConfig`. Sources without a domain were returned unchanged before and still are. I will rewrite the comment in that branch so it says the rebuild only happens when the domain is not being kept.

In the DomainConfig branch I add an early return. When `initialDomain == null && keepSourceDomain`, the source is returned unchanged. Otherwise the existing construction runs. Its comment needs a small fix: it should now say it uses `initialDomain` even when null only when the source domain is not being kept. Otherwise the comment would become false.

I deliberately leave the SslOnlyConfig and SslUserConfig branches alone. SslOnlyConfig has no domain in the calls the builder makes. For SslUserConfig, the two-argument constructor is what runs without an override, and the builder cannot copy a domain into it. Returning the source unchanged would silently drop a `setTarget` SSL config, which is the main reason to rebuild that type at all. The setter's doc will say the flag does not change how these two types are rebuilt, so nobody expects more from it.

Here is an example. Take a UserConfig source with user "u", some password and mode, and a domain, so `hasDomain()` is true. Nothing is called but `setSource`. Today `build` returns a new UserConfig from the three-argument constructor, without the domain. With the default flag it still does. With `setKeepSourceDomain(true)` it returns the very same source object, so the domain stays. Second example: a DomainConfig source with store S, and no `setName`. Today the result is `new DomainConfig(null, S)`, and so it is with the default flag. With the flag on, the result is the source itself, keeping its domain and S. Add `setName("x")` to either case and the flag has no effect. The results are the same as today: a UserConfig with domain "x" and local true, or `new DomainConfig("x", S)`.

One subtlety is that the flag and the override are independent fields. Calling `setKeepSourceDomain(true)` after `setName` does not clear the name, and the name still wins. I will state that in the setter's doc rather than couple the two setters. Coupling them would change what `setName` does for existing callers. A null source, or any other type, still reaches the last branch and is returned as it is. The flag is never read there.

Besides the field, the setter and the two branches, I will update the class header comment and the javadoc example on `build`, so they describe the new option next to the existing overrides. No existing name, signature or default changes, so current callers compile and get the same results.

A test should pin down both values of the flag for each affected type. With the default, a UserConfig source with a domain and no override must come back as a different object, and a DomainConfig source must be rebuilt. With the flag on and no override, `build` must return the identical source instance for both. With the flag on and `setName("x")`, the results must match the no-flag results. An SslUserConfig source together with `setTarget` must still produce a new SslUserConfig carrying the target, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a SecurityConfig from a source config, overriding its domain name, local flag and SSL
- * config where they are set. build picks the rebuild by the source's concrete type.
+ * config where they are set. build picks the rebuild by the source's concrete type. Without a domain
+ * override, user and domain sources lose their domain unless setKeepSourceDomain(true) is called.
  */
 package AldaNo;
 
@@ -12,6 +13,11 @@
 	private String initialDomain = null;
 	
 	private boolean initialLocal = false;
+
+	/**
+	 * When true and initialDomain is null, user and domain sources keep their own domain.
+	 */
+	private boolean keepSourceDomain = false;
 
 	private SecurityConfig initialConfig = null;
 	
@@ -45,11 +51,23 @@
 		targetSSLConfig = config;
 		return this;
 	}
+
+	/**
+	 * When true and no domain override is set, UserConfig and DomainConfig sources keep their own
+	 * domain: build returns them as they are instead of rebuilding them without a domain. Defaults
+	 * to false. A domain set by setName or setNameAndFlag still wins, and SslOnlyConfig and
+	 * SslUserConfig sources are rebuilt the same way whatever this is set to.
+	 */
+	public ConfigBuilder setKeepSourceDomain(boolean keep) {
+		keepSourceDomain = keep;
+		return this;
+	}
 	
 	/**
 	 * Example: a UserConfig source with setName("x") gives a UserConfig with domain "x", local
 	 * true, and the source's user, password and mode; a null source reaches the last branch and
-	 * returns null.
+	 * returns null. A UserConfig source with a domain and no setName is rebuilt without its domain,
+	 * unless setKeepSourceDomain(true) is set, in which case the source itself is returned.
 	 */
 	public SecurityConfig build() {
 
@@ -57,9 +75,9 @@
 			if (initialDomain != null) {
 				return new UserConfig(((UserConfig) initialConfig).getUser(), initialDomain, ((UserConfig) initialConfig).getPassword(), initialLocal, 
 						((UserConfig) initialConfig).getMode());
-			} else if (((UserConfig) initialConfig).hasDomain()) {
-				// The source has a domain but no override is set, so the user is rebuilt through
-				// the constructor that takes no domain argument.
+			} else if (((UserConfig) initialConfig).hasDomain() && !keepSourceDomain) {
+				// The source has a domain but no override is set and the source domain is not
+				// kept, so the user is rebuilt through the constructor that takes no domain argument.
 				return new UserConfig(((UserConfig) initialConfig).getUser(), 
 						((UserConfig) initialConfig).getPassword(), ((UserConfig) initialConfig).getMode());
 			} else {
@@ -80,7 +98,11 @@
 			}
 
 		} else if (initialConfig instanceof DomainConfig) {
-			// Uses initialDomain even when it is null.
+			if (initialDomain == null && keepSourceDomain) {
+				// No override is set, so the source keeps its own domain and store.
+				return initialConfig;
+			}
+			// Unless the source domain is kept, uses initialDomain even when it is null.
 			return new DomainConfig(initialDomain, ((DomainConfig) initialConfig).getStore());
 		} else {
 			return initialConfig;
